The file size distribution keeps only two figures for each bucket: the summed size and the number of files. From these a reader can work out an average, but cannot tell a bucket of evenly sized files from one where a single huge file makes up nearly all the space. This matters most for the overflow bucket. Please make the size of the largest file in each bucket available from the size distribution accumulator once files have been scanned. The existing sums and counts, and the way the accumulator is created, must stay as they are.

For each file, `accumulate` picks a slot `i`, adds `info.faBlocks` to `structure.szdSizes[i]` and raises `structure.szdCounts[i]` by one. Once that is done, the individual size is gone. The sum and the count give a mean, and that is all anyone can recover about how the space inside a bucket is spread.

The gap is easiest to see in the overflow bucket, which the constructor comment describes as the slot on top of the ranges. Suppose two files of 9,000,000 and 1,000,000 blocks both land there. The present lines leave a size of 10,000,000 and a count of 2. Two files of 5,000,000 blocks in the same slot leave exactly the same pair. An administrator looking for space to reclaim would treat these cases differently, and the data cannot separate them. With a per-bucket maximum, the first case reports 9,000,000 and the second 5,000,000, while the sum and count stay identical in both.

The maximum has to be taken while files pass through, because it cannot be derived later from the totals. So the natural place is right after the two existing updates in `accumulate`, with the same index and the same `info.faBlocks` value. That keeps the three figures consistent: the largest size always belongs to a file that was also counted and summed in that slot. Reading the size from another attribute would let the maximum disagree with the sum beside it.

I considered storing the new figures in `SSizeDist`, next to `szdSizes` and `szdCounts`. That type is probably carried along with the scan results and may well be stored or sent somewhere, so widening it is a bigger decision than this feature needs. I keep the array as a private field of the accumulator and offer a read method, `getLargestSize`, that takes a bucket index. Returning one value per call rather than the array itself also means no caller can alter the running maxima by accident.

The new array gets the same length as the other two, `SizeRanges.N_LOW_RANGES + 1`, and is created in the constructor beside them. Any index that is valid for the sums is therefore valid for the maxima, including the overflow slot. An index outside that range fails with the usual array bounds exception. I leave it that way, since a bad bucket number is a programming mistake and a silent zero would hide it.

Zero needs a word of explanation. A fresh array holds zeros, so a bucket that has received no file reports 0. A bucket holding only files with zero blocks also reports 0, because the comparison is strictly greater and never replaces the initial value. Both answers are reasonable, and the count in `szdCounts` tells them apart: it is 0 in the first case and at least 1 in the second. I state this in the comment on the method so that nobody reads 0 as proof of an empty bucket.

On the calling side, `CuStatAccum` builds this class with `new SizeDistAccum(results.srSizeDist)` and holds it as an `Accumulator`. The constructor signature does not change, so that keeps compiling and the structure it passes in is filled as before. Code that wants the new figure has to hold the reference as `SizeDistAccum`. `finish` stays empty, because the maxima are already final after each file and need no closing step.

A test should feed several files into one bucket with the largest first, last and in the middle, and expect the same maximum each time. It should also check that a file in one bucket leaves the others at 0, that a zero-block file raises the count but leaves the largest size at 0, and that a file in the overflow slot can be read back with the last index. Asserting `szdSizes` and `szdCounts` in the same test would pin down that the existing totals have not moved.

@@ -15,6 +15,12 @@
     private SSizeDist structure;
 
     /**
+     * Size in blocks of the largest file seen so far in each bucket. It has the same slots as the sizes and counts in
+     * the policy data structure. The value is 0 for a bucket that has not received any file.
+     */
+    private long[] largestSizes;
+
+    /**
      * Constructor.
      * 
      * @param pStructure - reference to policy data structure for the current scan.
@@ -29,6 +35,8 @@
         // that SizeRanges.bucket returns.
         structure.szdSizes = new long[SizeRanges.N_LOW_RANGES + 1];
         structure.szdCounts = new int[SizeRanges.N_LOW_RANGES + 1];
+        // The largest sizes are kept here, with the same slots as the two arrays above.
+        largestSizes = new long[SizeRanges.N_LOW_RANGES + 1];
 
         if (TraceLogger.enableTrace) {
             TraceLogger.exit(SizeDistAccum.class.getName(), "SizeDistAccum");
@@ -38,7 +46,8 @@
     /**
      * Accumulate information about the next file. The file size is broken into buckets. For those sizes that belong to
      * the same bucket, the size is accumulated with the sum of the sizes of other files having the same bucket
-     * placement. Further, the number of files in each bucket is accumulated.
+     * placement. Further, the number of files in each bucket is accumulated, and the size of the largest file in each
+     * bucket is remembered.
      * 
      * @param scanner - reference to "this", the scanner used to query attributes from the current file.
      * @param info - reference to the attributes from the current file.
@@ -57,6 +66,11 @@
         structure.szdSizes[i] += info.faBlocks;
         structure.szdCounts[i] += 1;
 
+        // The largest size cannot be derived from the sum and the count, so it is tracked per file.
+        if (info.faBlocks > largestSizes[i]) {
+            largestSizes[i] = info.faBlocks;
+        }
+
         if (TraceLogger.enableTrace) {
             TraceLogger.exit(SizeDistAccum.class.getName(), "accumulate");
         }
@@ -69,4 +83,26 @@
      */
     public void finish(CuStatResults results) {
     }
+
+    /**
+     * Get the size of the largest file accumulated in a bucket. Together with the sum and the count of the bucket, this
+     * shows whether a single file makes up most of the space. A result of 0 means that the bucket holds no file or only
+     * files without blocks; the count of the bucket tells these two cases apart.
+     * 
+     * @param bucket - index of the bucket, as returned by SizeRanges.bucket.
+     * @return size in blocks of the largest file in the bucket.
+     */
+    public long getLargestSize(int bucket) {
+        if (TraceLogger.enableTrace) {
+            TraceLogger.entry(SizeDistAccum.class.getName(), "getLargestSize", "bucket");
+        }
+
+        long largest = largestSizes[bucket];
+
+        if (TraceLogger.enableTrace) {
+            TraceLogger.exit(SizeDistAccum.class.getName(), "getLargestSize");
+        }
+
+        return largest;
+    }
 }
